The point table spells out the standard value of 20 for thirty instruments, and the lookup separately hard-codes the same 20 for any name it does not know. Only XAG/USD and XAU/USD really differ. Changing the standard value today means changing thirty-one numbers, and missing one quietly gives a single pair a different result. The two values that matter are also hard to spot among the rest. The standard value should be stated once, and the table should show only the instruments that depart from it. Every name must return exactly what it returns now.

The table is a JSON object held in the string `point`, with one three-line entry per instrument. Thirty of those entries hold 20, XAG/USD holds 250 and XAU/USD holds 25. Separately, `getPoint` ends in a literal `return 20;` for any name without an entry. So the same number plays one role in two forms: thirty times as data and once as code. The class comments already admit this, saying that all but two entries equal the fallback.

That makes the thirty entries redundant in the strict sense. EUR/USD with its entry goes through `map.get(name).getPoint()` and yields 20. EUR/USD without it drops through to the final return and also yields 20. A caller gets a plain int either way and has no means of telling which route was taken. Nothing about being listed reaches the outside.

The cost shows up when someone wants another standard value. Say it should become 22. Today that is thirty-one numbers to touch, all in near-identical lines. If CAD/CHF is overlooked it keeps 20 while its neighbours move to 22, and nothing complains, because 20 is a perfectly valid value. If only the final return is changed, every listed pair keeps the old number and only unlisted names move, which is probably the reverse of the intention.

The second cost is reading. Someone checking what is special about metals has to scan the whole string to find 250 and 25 sitting between ordinary currency pairs. The interesting content of this table is two entries, and the present layout hides them. A table that lists only departures answers the question at a glance.

So I want one named constant, `DEFAULT_POINT`, set to 20, and a table holding just XAG/USD and XAU/USD. The final return uses the constant. The standard value then lives in a single place, and an entry in the table means something: this instrument is different.

I consider keeping all the pairs and concatenating the constant into each entry instead. That does fix the repeated number, but it leaves thirty entries that say nothing beyond the default and makes the string noisier still. It also keeps the habit of adding an entry for each new ordinary pair, which is the habit that produces the repetition in the first place.

Another option is to put the default into the JSON under a reserved key. I reject that because the keys of this object are instrument names, and a key that is not one would need an exception in the comment and special handling in the lookup. A Java constant is simpler, and the compiler checks the reference to it.

With only two entries left, dropping JSON altogether and filling a map in Java is tempting. I leave the format alone. The goal here is a single source for the standard value, and the parsing works as it is. Swapping the mechanism is a separate decision, and mixing it in would make it harder to see that the results are preserved. The `point` string also keeps its name and its package-level visibility. Other code in the package could read its text directly, which I think unlikely but which is worth a quick search, since its contents do shrink.

The JSON syntax needs one bit of care. XAU/USD currently sits mid-table and closes with a brace and a comma, while the last entry, EUR/AUD, closes with a bare brace. Once XAU/USD is last, its closing brace must lose the comma, because JSON does not allow a trailing one. XAG/USD keeps its comma since another entry still follows. The opening and closing braces of the object stay where they are.

Walking two inputs through makes the equivalence concrete. For XAU/USD, the present table gives 25 and the new one gives 25, since the entry keeps its key and its number. For GBP/JPY, the present table finds an entry holding 20, while under the new one there is no entry and the call returns `DEFAULT_POINT`, again 20. A name that is in neither table, such as USD/SEK, returns 20 before and after.

The callers depend on those numbers directly. `ForeignPointUtils` adds the result of `Point.getPoint` to running point values, and `TradeCaches` returns it as is for a variety. A shift of even one would therefore feed into what they compute, so preserving every result is a firm requirement. The signature of `getPoint` does not change either, so neither caller needs touching.

One thing the shorter table does not solve is a misspelled key. If somebody writes XAUUSD instead of XAU/USD, the real name simply gets the default, with no error. That is equally true today, but it matters more when every entry is a deliberate exception, so I say so in the comment on the table, next to the existing remark that keys must match exactly, slash included.

Several comments become false or stale and need to follow. The remark that all but two entries hold 20 has to become a rule about what belongs in the table. The class comment and the one on `getPoint` should describe the default by its role instead of repeating the number as another copy to maintain. I keep 20 in the example for EUR/USD, because that pair having no entry and still getting the standard value is exactly what a reader might doubt.

A test should pin XAG/USD at 250 and XAU/USD at 25, which also proves the shortened string still parses. It should then assert 20 for every one of the thirty pairs that currently have an entry, written out by name in the test, plus one name that has never been listed. That list guards against a key being lost from the exceptions or a default being altered by accident, and it gives the same answers against the present table, so it can be written first.

@@ -1,8 +1,9 @@
 /*
  * Looks up an integer value per instrument name, such as "EUR/USD", from a JSON object held in a
  * string constant. The first getPoint call parses that JSON with Gson into a static map, and every
- * later call reads only the map. A name absent from the table falls back to 20. The nested model
- * class is the parse target for each entry's single "point" field.
+ * later call reads only the map. The table lists only the names whose value differs from the
+ * default, and every other name gets that default. The nested model class is the parse target for
+ * each entry's single "point" field.
  */
 package com.zlw.superbroker.fe.comm.point;
 
@@ -15,6 +16,12 @@
 public class Point {
 
     /**
+     * Value for every name without an entry of its own in the table below, which includes the
+     * ordinary currency pairs. Changing it here changes all of them at once.
+     */
+    private static final int DEFAULT_POINT = 20;
+
+    /**
      * Null until the first getPoint call fills it. Because it is static, one parse serves every
      * caller for the life of the class.
      */
@@ -22,111 +29,24 @@
 
     /**
      * JSON object keyed by instrument name, where each value is an object with one integer field
-     * "point". Keys must match the names callers pass exactly, slash included. All but two entries
-     * hold 20, the same value getPoint returns for unknown names.
+     * "point". Keys must match the names callers pass exactly, slash included. A misspelled key
+     * raises no error: the real name then just gets the default.
+     *
+     * Only names whose value differs from DEFAULT_POINT belong here. An instrument that uses the
+     * default needs no entry.
      */
     static String point = "{" +
-            "    \"NZD/JPY\": {\n" +
-            "        \"point\": 20\n" +
-            "    },\n" +
-            "    \"NZD/USD\": {\n" +
-            "        \"point\": 20\n" +
-            "    },\n" +
-            "    \"CAD/JPY\": {\n" +
-            "        \"point\": 20\n" +
-            "    },\n" +
-            "    \"EUR/GBP\": {\n" +
-            "        \"point\": 20\n" +
-            "    },\n" +
-            "    \"EUR/NZD\": {\n" +
-            "        \"point\": 20\n" +
-            "    },\n" +
-            "    \"AUD/NZD\": {\n" +
-            "        \"point\": 20\n" +
-            "    },\n" +
             "    \"XAG/USD\": {\n" +
             "        \"point\": 250\n" +
             "    },\n" +
-            "    \"CHF/JPY\": {\n" +
-            "        \"point\": 20\n" +
-            "    },\n" +
-            "    \"GBP/AUD\": {\n" +
-            "        \"point\": 20\n" +
-            "    },\n" +
-            "    \"GBP/USD\": {\n" +
-            "        \"point\": 20\n" +
-            "    },\n" +
-            "    \"NZD/CHF\": {\n" +
-            "        \"point\": 20\n" +
-            "    },\n" +
             "    \"XAU/USD\": {\n" +
             "        \"point\": 25\n" +
-            "    },\n" +
-            "    \"AUD/JPY\": {\n" +
-            "        \"point\": 20\n" +
-            "    },\n" +
-            "    \"EUR/USD\": {\n" +
-            "        \"point\": 20\n" +
-            "    },\n" +
-            "    \"USD/HKD\": {\n" +
-            "        \"point\": 20\n" +
-            "    },\n" +
-            "    \"AUD/USD\": {\n" +
-            "        \"point\": 20\n" +
-            "    },\n" +
-            "    \"USD/CAD\": {\n" +
-            "        \"point\": 20\n" +
-            "    },\n" +
-            "    \"AUD/CAD\": {\n" +
-            "        \"point\": 20\n" +
-            "    },\n" +
-            "    \"EUR/JPY\": {\n" +
-            "        \"point\": 20\n" +
-            "    },\n" +
-            "    \"USD/SGD\": {\n" +
-            "        \"point\": 20\n" +
-            "    },\n" +
-            "    \"GBP/CHF\": {\n" +
-            "        \"point\": 20\n" +
-            "    },\n" +
-            "    \"AUD/CHF\": {\n" +
-            "        \"point\": 20\n" +
-            "    },\n" +
-            "    \"USD/CHF\": {\n" +
-            "        \"point\": 20\n" +
-            "    },\n" +
-            "    \"EUR/CHF\": {\n" +
-            "        \"point\": 20\n" +
-            "    },\n" +
-            "    \"GBP/NZD\": {\n" +
-            "        \"point\": 20\n" +
-            "    },\n" +
-            "    \"NZD/CAD\": {\n" +
-            "        \"point\": 20\n" +
-            "    },\n" +
-            "    \"USD/JPY\": {\n" +
-            "        \"point\": 20\n" +
-            "    },\n" +
-            "    \"GBP/CAD\": {\n" +
-            "        \"point\": 20\n" +
-            "    },\n" +
-            "    \"CAD/CHF\": {\n" +
-            "        \"point\": 20\n" +
-            "    },\n" +
-            "    \"EUR/CAD\": {\n" +
-            "        \"point\": 20\n" +
-            "    },\n" +
-            "    \"GBP/JPY\": {\n" +
-            "        \"point\": 20\n" +
-            "    },\n" +
-            "    \"EUR/AUD\": {\n" +
-            "        \"point\": 20\n" +
             "    }\n" +
             "}";
 
     /**
-     * Returns the stored value for a listed name and 20 for any other. For example, "XAU/USD"
-     * gives 25, "XAG/USD" gives 250, and a name not in the table gives 20.
+     * Returns the stored value for a listed name and DEFAULT_POINT for any other. For example,
+     * "XAU/USD" gives 25, "XAG/USD" gives 250, and "EUR/USD", which has no entry, gives 20.
      */
     public static int getPoint(String name) {
         // The string is parsed on first use only, not at class load.
@@ -140,7 +60,7 @@
             return map.get(name).getPoint();
         }
 
-        return 20;
+        return DEFAULT_POINT;
     }
 
     /**
